The pre-booking request for a new user always looks up the device's city and sends it as the device location. On Android 8 and later this means reverse-geocoding the last known position, and on older versions a location helper is created just to ask for the city. There is no way for the booking screen to leave this out, for example when the guest has declined to share their location. Callers should be able to place the pre-booking without any location lookup. In that case the location should go out empty. Existing calls should keep today's behaviour.

Today the service builds the whole request body in getJsonObject. Part of that is the device details block, and in the middle of it sits an inline city lookup. On Android 8 and later it takes the position held statically by LocationOreo, asks a Geocoder for one address and uses that address's locality. On older versions it constructs a LocationManager and calls getCityAndCountry. Whatever comes out, including null, is written under "location" in the device details. Nothing in the method or its callers can switch this off. It runs on every pre-booking.

That is the gap I want to close. The booking flow is the natural place to know whether the guest agreed to share their location. The service, though, gives that flow no way to say so. A guest who declined still has their city resolved and sent. On older devices a LocationManager is still created for this purpose alone, which probably triggers location work of its own. A booking request should not need the guest's location to succeed. The code already proves this, because the "no location, no address" path simply sends null and the request goes through.

So the wanted outcome is an opt-out. When the caller says not to share location, no geocoding and no LocationManager should be touched, and "location" should carry null. That is exactly the value the request already carries whenever no city can be found. This matters for the server side. I am not inventing a new field, a sentinel string or a different shape. The server already has to cope with a null location, so opting out looks to it like a device that could not resolve a city. The stored request format stays as it is.

The guest-info booking flow currently calls makeApiCall with three arguments: callback, context and user. That call must keep compiling and keep sending the city. I therefore keep the three-argument makeApiCall with its exact signature and make it delegate to a new four-argument form with shareLocation set to true. The four-argument form holds the body that makeApiCall has today, so there is one code path and the old entry point only fixes the flag. Callers that want the opt-out pass false.

The flag has to reach getJsonObject. One option the file suggests is to store it as an instance field, next to mContext and userPreference, which makeApiCall already assigns before building the body. I prefer to pass it as a parameter to getJsonObject. The method is private and has a single call site, so changing its signature is safe. A parameter also makes the dependency explicit, where a field could silently carry over if the same instance were reused for a second call with different intent. The existing fields are set per call anyway, but a boolean argument costs nothing and leaves no state behind.

Inside getJsonObject I want the decision to be a single readable line, not another level of nesting around a thirty-line block. So I move the existing lookup, unchanged in behaviour, into a private helper, resolveDeviceCity, which returns the city or null. The Oreo branch keeps its Geocoder call, its size check, its nested IOException handler and the outer catch that only prints a stack trace. The pre-Oreo branch keeps the LocationManager call. I also keep the unused provider read as it is, so that moving the code does not quietly change what it touches. The comment that described the lookup moves with it onto the helper. The part about Gson writing JSON null becomes a remark at the call site, where the null is actually written.

The call site then reads: city is resolveDeviceCity() when includeLocation is true, otherwise null, and it is added under "location" as before. Because of the ternary, the helper is not called at all when the flag is false. This is the point of the feature. Skipping the lookup but still constructing the helper objects would miss the reason for opting out.

Let me trace two cases. On an Android 9 device where LocationOreo.currenLocation is set and the Geocoder returns an address with locality "Lucerne", the body today has "Lucerne" under device.location. With the three-argument makeApiCall nothing changes, because shareLocation is true and resolveDeviceCity returns "Lucerne". With makeApiCall(callback, context, user, false), the Geocoder is never created and device.location is null, as it would be today if the Geocoder had found no address. On an Android 7 device opting out, no LocationManager is constructed at all. Today one always is.

Edge cases are few. If the caller passes true and no position is known, behaviour is exactly today's: LocationOreo.currenLocation is null, city stays null, location is null. If the Geocoder throws IOException, the stack trace is printed and null is returned, as before. Other exceptions in the Oreo branch are still caught by the outer handler inside the helper. The timezone, udid, language and every other device field are untouched by the flag. Only location depends on it. The trip-change attachment further down in getJsonObject also does not depend on it.

Nothing in the response handling changes. parseAndStoreUser, the AsyncTask that saves trips, the clearing of the current user's trip changes and the failure paths in onResponse and onFailure all run the same way whichever flag was passed. The flag only shapes the outgoing body. The callback parameter and user are still captured by the anonymous Retrofit callback. As method parameters of the new makeApiCall they are effectively final, just as they were in the old one. So the inner class compiles without any extra final declarations.

Comments have to stay truthful. The class header says the body is built from "device details, detected city and the user's pending trip changes". I extend it to say the detected city is sent unless the caller opts out of sharing location. The Javadoc on getJsonObject gains a sentence about includeLocation. Each makeApiCall gets a short Javadoc: the three-argument one says it includes the location as before, and the four-argument one says what false does. The old block comment about Gson writing location as null now sits next to the assignment, reworded for both reasons city can be null.

I do not add any setting or preference to persist the user's choice. Where the consent lives, whether in a preference or a dialog in the booking flow, is the caller's concern. Deciding it here would couple the service to UI state it does not own. The service only honours what it is told on each call.

A test should pin down three things. First, with the three-argument makeApiCall the device details still contain the resolved city, so existing callers see no difference. Second, with shareLocation false the body's device.location is null while the other device fields, such as platform "android" and push_state "not_enabled", are present and unchanged. Third, with shareLocation false no Geocoder or LocationManager lookup happens. The clean way to observe this is probably a static location in LocationOreo that would otherwise resolve, together with an assertion that the body still carries null. The third check is the one that guards against the flag being applied after the lookup instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user and places a pre-booking in one request, then stores the resulting account,
  * booking and trips. makeApiCall builds a body from the profile fields, last stored password,
- * stored room package, currency and booking id, device details, detected city and the user's
- * pending trip changes, then posts it. The raw reply body is read once, mapped to Info with Gson
+ * stored room package, currency and booking id, device details, the detected city (unless the
+ * caller opts out of sharing location) and the user's pending trip changes, then posts it. The
+ * raw reply body is read once, mapped to Info with Gson
  * and handed to the preference layer. Once the user is stored, trip data is saved on a background
  * AsyncTask; on completion it clears the user's sent trip changes, saves the booking and reports
  * success. If the preference layer fails, a booking id is recovered from the raw JSON where
@@ -88,9 +89,10 @@
 
     /**
      * Relies on userPreference having been set by makeApiCall and on a booking already being
-     * stored.
-     */
-    private JsonObject getJsonObject(User user, String lastStoredPassword) {
+     * stored. When includeLocation is false, no location lookup is made and the device location
+     * is sent as null.
+     */
+    private JsonObject getJsonObject(User user, String lastStoredPassword, boolean includeLocation) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", user.getEmail());
         jsonObject.addProperty("password", lastStoredPassword);
@@ -125,12 +127,43 @@
         deviceDetails.addProperty("rooted", RootUtils.isDeviceRooted());
         deviceDetails.addProperty("push_state", "not_enabled");
         deviceDetails.addProperty("push_id", "");
+        // When the caller opts out of sharing location, no lookup is made at all. In that case,
+        // and whenever no city can be detected, city is null and Gson writes location as JSON null.
+        String city = includeLocation ? resolveDeviceCity() : null;
+        deviceDetails.addProperty("location", city);
+        deviceDetails.addProperty("timezone", DateUtils.getTimeZone());
+        jsonObject.add("device", deviceDetails);
+
+        if (userPreference == null) {
+            userPreference = new UserPreference(mContext);
+        }
+        String tripChangesJsonString = userPreference.getTripChangesList();
+        // Only the trip-change array stored under this user's email is attached, converted to a
+        // Gson JsonArray through its string form. A malformed stored object is logged and the
+        // field is left out.
+        if (tripChangesJsonString != null && !tripChangesJsonString.isEmpty()) {
+            try {
+                JSONObject changesJson = new JSONObject(tripChangesJsonString);
+                String email = user.getEmail();
+                if (changesJson.has(email)) {
+                    JSONArray actionJSONArray = changesJson.getJSONArray(email);
+                    jsonObject.add("trip_changes", (JsonArray) new JsonParser().parse(actionJSONArray.toString()));
+                }
+            } catch (JSONException e) {
+                Logr.e("error while fetching trip changes json in login fragment");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * On Android 8 and later, the city is the locality of the first reverse-geocoded address for
+     * the location held statically by LocationOreo, and lookup failures only print a stack trace.
+     * Earlier versions ask LocationManager for the city and country. With no location or no
+     * address, the result is null.
+     */
+    private String resolveDeviceCity() {
         String city = null;
-
-        // On Android 8 and later, the city is the locality of the first reverse-geocoded address
-        // for the location held statically by LocationOreo, and lookup failures only print a stack
-        // trace. Earlier versions ask LocationManager for the city and country. With no location
-        // or no address, city stays null and Gson writes location as JSON null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.x.x
             try {
@@ -155,31 +188,7 @@
             LocationManager locationManager = new LocationManager(mContext);
             city = locationManager.getCityAndCountry();
         }
-
-        deviceDetails.addProperty("location", city);
-        deviceDetails.addProperty("timezone", DateUtils.getTimeZone());
-        jsonObject.add("device", deviceDetails);
-
-        if (userPreference == null) {
-            userPreference = new UserPreference(mContext);
-        }
-        String tripChangesJsonString = userPreference.getTripChangesList();
-        // Only the trip-change array stored under this user's email is attached, converted to a
-        // Gson JsonArray through its string form. A malformed stored object is logged and the
-        // field is left out.
-        if (tripChangesJsonString != null && !tripChangesJsonString.isEmpty()) {
-            try {
-                JSONObject changesJson = new JSONObject(tripChangesJsonString);
-                String email = user.getEmail();
-                if (changesJson.has(email)) {
-                    JSONArray actionJSONArray = changesJson.getJSONArray(email);
-                    jsonObject.add("trip_changes", (JsonArray) new JsonParser().parse(actionJSONArray.toString()));
-                }
-            } catch (JSONException e) {
-                Logr.e("error while fetching trip changes json in login fragment");
-            }
-        }
-        return jsonObject;
+        return city;
     }
 
     /**
@@ -316,13 +325,25 @@
     }
 
 
+    /**
+     * Places the pre-booking with the detected device location included.
+     */
     public void makeApiCall(PreBookingCallBack callback, Context context, User user) {
+        makeApiCall(callback, context, user, true);
+    }
+
+    /**
+     * Places the pre-booking. When shareLocation is false, no location lookup is made and the
+     * device location is sent as null; the rest of the request and the reply handling are the
+     * same either way.
+     */
+    public void makeApiCall(PreBookingCallBack callback, Context context, User user, boolean shareLocation) {
         userPreference = new UserPreference(context);
         this.mContext = context;
         ApiInterface apiService = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         // An empty token is used when user is null.
         String accessToken = user != null ? user.getAccessToken() : "";
-        Call<ResponseBody> call = apiService.getNewUserPreBookingDetails(accessToken, getJsonObject(user, PasswordPreference.getPasswordPreferenceInstance(mContext).getLastStoredPassword()));
+        Call<ResponseBody> call = apiService.getNewUserPreBookingDetails(accessToken, getJsonObject(user, PasswordPreference.getPasswordPreferenceInstance(mContext).getLastStoredPassword(), shareLocation));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
